The registration tests never show that a successful registration is remembered. The first test checks that the screen closes without logging in. The "already registered" case gets its phone from a helper rather than from the screen itself. Nothing covers a user who asks for a code, then edits the phone number and submits that code for a different number.

Coverage is wanted that shows a phone registered through the screen is refused on a later visit. It should also show that a code is accepted only for the phone it was sent to. A code refused for another phone should still work for its own.

The first test opens the register screen from the login screen and types 13900070011. It requests a code with AppRunner.countDown and types the code AppRunner.sentCode reports for that phone, then submits. After submitting, it asserts only that the screen finishes and that CommonUtils.isLogin() stays false. A server stand-in that accepted the code but stored nothing would pass this test just as well. The refusal test does cover the "该手机号已注册" path, but only for 13900070012, which is seeded through AppRunner.register. So nothing connects the screen's own registration to the server's later refusal.

The refusal test also checks a wrong code. It types "000000" or "000001", whichever differs from the real code, for the same phone the code was sent to. A different mistake is easy for a real user to make and goes untested. The user asks for a code on one number, notices a typo, fixes the number and submits the code they already received. If the server checked only that some valid code was entered, that would register the wrong phone.

I extend the first test first. After the screen finishes, I build a fresh RegisterActivity, type the same phone and expect "该手机号已注册" from both the send link and the register button. Before the register click I type "123456" into password_et. In the refusal test's own "already registered" case the code field is not empty at that point, so the empty-code check does not take over. The checks run empty phone, then empty code, then format, so with a well-formed phone and a code present the server's refusal is what shows. I also assert the second screen is not finishing. To keep the phone written once, I hold it in a local variable that both halves of the test use.

I could have put this persistence check in the refusal test, by registering 13900070012 through the screen instead of AppRunner.register. That would make the refusal test depend on the whole success path and mix two concerns. Appending it to the test that already performs the registration is cheaper and reads naturally.

The phone-swap case gets its own test at the end of the class. It types 13900070014, requests a code and reads it with sentCode("13900070014", "2"). It then retypes the phone as 13900070015 and submits that code. I expect "验证码错误" and a screen that is not finishing. The expected text is the same one the refusal test gets for a wrong code. For a phone that has no code at all, the stand-in probably answers with that same refusal, but I still have to check that against the server. Both numbers start with 139, so the format check passes, and neither is used by another test.

The second half of that test pins down that the refusal did not use up the code. It types 13900070014 again with the same code and submits, then expects untilFinished to return true within 10000 ms, the same bound the first test uses. That separates a server that checks codes per phone from one that simply throws away any code after a failed attempt. Both behave the same on the first refusal.

Take 13900070011 as an example. Today the test ends at assertFalse(CommonUtils.isLogin()) and nothing more is asked of the server. With the extension, a fresh screen with 13900070011 typed must show "该手机号已注册" on send. With "123456" also typed, it must show the same text on register. For the swap, the code sent to 13900070014, submitted with 13900070015 in the phone field, must give "验证码错误". Afterwards the pair 13900070014 plus that code must still close the screen.

The header comment says a new phone closes the screen without logging in and lists the refusals. It has to mention the second visit and a code sent for another phone. No existing assertion is loosened or removed, and setUp stays as it is. Every call the new lines make (buildActivity, type, countDown, sentCode, click, toastAfterClick, untilFinished, isFinishing) is already used the same way in this class, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen against BackendServer. A new phone, its SMS code and a submit close
- * the screen without logging in. Each refusal (empty or malformed phone, empty or wrong code, a
- * phone already registered) shows its own toast and leaves the screen open. setUp starts the
- * server and grants permissions itself instead of using the Session rule.
+ * the screen without logging in, and a second visit refuses that phone. Each refusal (empty or
+ * malformed phone, empty or wrong code, a code sent for another phone, a phone already registered)
+ * shows its own toast and leaves the screen open. setUp starts the server and grants permissions
+ * itself instead of using the Session rule.
  */
 package com.sylavik.edu.register;
 
@@ -41,16 +42,26 @@
         AppRunner.click(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.register_tv);
         Activity register = AppRunner.next(5000);
         assertTrue(register instanceof RegisterActivity);
-        AppRunner.type(register, R.id.phone_et, "13900070011");
+        String phone = "13900070011";
+        AppRunner.type(register, R.id.phone_et, phone);
         // The code is requested before anything is typed; the code then entered is the one
         // AppRunner.sentCode reports for this phone.
         AppRunner.countDown(register);
-        AppRunner.type(register, R.id.password_et, AppRunner.sentCode("13900070011", "2"));
+        AppRunner.type(register, R.id.password_et, AppRunner.sentCode(phone, "2"));
         AppRunner.click(register, R.id.register_btn);
 
         assertTrue(AppRunner.untilFinished(register, 10000));
         // Registering alone does not log the user in.
         assertFalse(CommonUtils.isLogin());
+
+        // The registration is kept by the server: a fresh screen refuses both sending a code to
+        // that phone and registering it again, without the test calling AppRunner.register.
+        Activity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        AppRunner.type(again, R.id.phone_et, phone);
+        assertEquals("该手机号已注册", AppRunner.toastAfterClick(again, R.id.certifer_send_tv));
+        AppRunner.type(again, R.id.password_et, "123456");
+        assertEquals("该手机号已注册", AppRunner.toastAfterClick(again, R.id.register_btn));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -88,4 +99,24 @@
         assertEquals("验证码错误", AppRunner.toastAfterClick(register, R.id.register_btn));
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void aCodeSentForOnePhoneDoesNotRegisterAnother() throws Exception {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        AppRunner.type(register, R.id.phone_et, "13900070014");
+        AppRunner.countDown(register);
+        String code = AppRunner.sentCode("13900070014", "2");
+        // The phone is changed after the code arrives; the code belongs to 13900070014 only, so
+        // 13900070015 is refused as a wrong code and the screen stays open.
+        AppRunner.type(register, R.id.phone_et, "13900070015");
+        AppRunner.type(register, R.id.password_et, code);
+        assertEquals("验证码错误", AppRunner.toastAfterClick(register, R.id.register_btn));
+        assertFalse(register.isFinishing());
+
+        // The refusal did not spend the code: back on its own phone it registers and closes.
+        AppRunner.type(register, R.id.phone_et, "13900070014");
+        AppRunner.type(register, R.id.password_et, code);
+        AppRunner.click(register, R.id.register_btn);
+        assertTrue(AppRunner.untilFinished(register, 10000));
+    }
 }
